Unregistering a task does not cancel it once it has been handed to its own thread, which happens up to the spinoff grace (500 ms by default) before it is due. unregister reports nothing removed and the body still runs. A task that is unregistered before its body starts should never run, however close to its due time the call comes, and it should be counted as removed.

When the Distributer finds a task whose time minus getSpinoffGrace() is at or before the current clock, it starts a Spinoff for it and takes it out of tasks through the iterator. From then on the only reference to the task is the Spinoff's own field. unregister only walks tasks, so during the grace window the task cannot be found. For example, with the default grace of 500, registering a body at now+300 hands it off almost at once, because 300-500 is already at or before the clock. An immediate unregister of that body removes nothing and returns a count of 0, and the Spinoff sleeps out its 300 ms and runs the body anyway. A task due at now+2000 stays in tasks until about now+1500, so unregistering it before then works. Whether cancellation works therefore depends on the timing of the call.

I want handed-off tasks to stay reachable until the body actually starts. One option is to leave them in tasks with a marker. That would change what getTaskCount and getFirstTask report, and it would force both Distributer loops and the empty check to skip marked entries. Instead I keep a second collection, pending, guarded by the same dataLock. The Distributer adds each task to pending right after starting its Spinoff and before removing it from tasks. It still holds dataLock at that point, so the new thread cannot get ahead of it. Right before running the body, the Spinoff takes dataLock and removes its task from pending. If the task is no longer there, unregister has cancelled it and the Spinoff returns without running anything. unregister scans pending after tasks with the same pattern and counts each removal. Because the claim and the cancellation both happen under dataLock, exactly one of them wins. Either the body runs and unregister does not count it, or the body is skipped and unregister counts it.

Task does not override equals, so removal from pending works by identity. If one Task object is registered twice and both copies are handed off, pending holds it twice. Each Spinoff claims one copy, and unregister removes and counts both. Once a body has started, it is out of pending and cannot be cancelled, which is the only sensible limit. kill is untouched, and already-started Spinoffs still run their bodies unless unregistered. getTaskCount and getFirstTask keep looking only at tasks, so their results stay as they are. The comment on unregister needs to say that handed-off tasks are included.

With the change, registering at now+300 and unregistering right away returns 1, and the body never runs. A test should pin that down by waiting past the due time and checking the body did not run. It should also check that a task left alone in the grace window still runs on time.

@@ -66,8 +66,15 @@
 	}
 	
 	/**
-	 * Removes every task the pattern matches and returns how many were removed; the Distributer is
-	 * not woken, and it simply finds fewer tasks on its next pass.
+	 * Tasks already handed to a Spinoff whose body has not run yet. Guarded by dataLock; a Spinoff
+	 * runs its body only if it can still take its task out of here.
+	 */
+	protected Collection<Task> pending=new LinkedList<Task>();
+	
+	/**
+	 * Removes every task the pattern matches, including ones already handed to a Spinoff whose body
+	 * has not run yet, and returns how many were removed; the Distributer is not woken, and it
+	 * simply finds fewer tasks on its next pass.
 	 */
 	public int unregister(TaskPattern pattern,boolean all)
 	{
@@ -75,6 +82,16 @@
 		synchronized(dataLock)
 		{
 			for(Iterator<Task> it=tasks.iterator();it.hasNext();)
+			{
+				Task t=it.next();
+				if(pattern.test(t))
+				{
+					it.remove();
+					count++;
+				}
+			}
+			// Tasks within their spinoff grace are cancelled here, before their Spinoff claims them.
+			for(Iterator<Task> it=pending.iterator();it.hasNext();)
 			{
 				Task t=it.next();
 				if(pattern.test(t))
@@ -304,6 +321,9 @@
 								{
 									Spinoff henchman=new Spinoff(t);
 									henchman.start();
+									// The task waits in pending until its Spinoff claims it, so
+									// unregister can still cancel it during the grace period.
+									pending.add(t);
 									// Removal goes through the iterator because this loop is still
 									// walking the list.
 									it.remove();
@@ -381,6 +401,12 @@
 				}
 				catch(InterruptedException ex){/*Do nothing*/}
 			}
+			// The body runs only if the task is still pending; otherwise it was unregistered while
+			// this Spinoff slept.
+			synchronized(dataLock)
+			{
+				if(!pending.remove(task)) return;
+			}
 			body.run();
 		}
 	}
